The bank card list adapter can only be given its cards once, when it is built. To add, remove or swap cards, a screen must change the list behind the adapter's back and remember to refresh, or build a new adapter. Rows can also show the wrong icon: a recycled row that lands on a card of an unknown type keeps the icon of the card it showed before, which becomes likely once cards come and go. The adapter should offer replacing, appending and removing cards with an automatic refresh, and every row should show the right icon or none.

Today the adapter keeps a reference to the caller's list and never changes it. getCount treats a null list as empty, and getView reads entries by position. Nothing in the class lets a caller change what is shown. The only way to change the rows is to change the list the activity passed in and then call notifyDataSetChanged from outside, or to build a new adapter. The activity builds the adapter once, from getApplicationContext() and its own bankCardInfos list, so any later change to the cards means handling the adapter's data from outside it.

The icon logic in getView has two independent ifs. Type 1 sets rec_acc_zhifu, type 2 sets rec_acc_bank, and any other type touches the ImageView not at all. With fresh views that only leaves a blank image. With recycled views it shows a wrong image, because the ImageView still holds whatever the row showed last. Take a list of two cards, A of type 2 and B of type 3. If the view that showed A is recycled for B, B shows rec_acc_bank today even though its type maps to no icon. Once rows can be added and removed in place, views move between positions far more often, so the stale icon becomes a real risk and belongs with this work.

For the data side I want three operations on the adapter: replace the whole list, append one card, and remove the card at a position. Each one calls notifyDataSetChanged itself. I could copy the caller's list into a private ArrayList instead, but the class comment promises that the adapter reads the caller's list directly and that changes to it show once the list is refreshed. The activity may well depend on that. So replacing the list stores the given reference exactly as the constructor does, and appending and removing work on that same list. The caller's list and the adapter stay in step, and the documented behaviour still holds.

Null needs care because getCount already allows a null list. Replacing with null is allowed and just gives zero rows, matching the constructor. Appending to a null list first creates a new ArrayList and keeps it, so the first card can be added to an adapter that began without data. That needs a java.util.ArrayList import next to the existing List import. Removing checks the position against the current size and returns null, with no refresh, when the list is null or the position falls outside it. So asking to remove position 5 from the two-card list above does nothing and returns null, and removing position 0 returns A and leaves B as the only row. Returning the removed card lets a caller offer an undo or report what went away.

One edge case I cannot guard against cheaply: if the activity passed in an unmodifiable or fixed-size list, appending or removing throws UnsupportedOperationException from the list itself. That is the same failure the caller would get by changing the list directly, so I leave it to the list rather than swallowing it. Probably the activity builds an ordinary ArrayList, but that still has to be checked before it starts using the new operations.

In getView I read the entry once into a local BankCardInfo instead of calling bankCardInfos.get(position) four times. Then the type check becomes an if / else if / else chain. The else branch calls setImageDrawable(null) on the ImageView, so a row whose type has no icon shows none, whatever the view showed before. I keep comparisons against getType() rather than a switch, because the chain works whatever numeric or boxed type getType returns, just as the current equality checks do. The account name and number are set from the same local entry, so those texts stay exactly as today.

The comment above the icon code says no other type sets an image, and that becomes false. I reword it to say that other types clear the image and why. The class comment gets a sentence on replacing, adding and removing through the adapter, and on every row setting or clearing its icon.

Callers that only construct the adapter see no difference except the icon fix. For types 1 and 2 the same drawables are set as before, and the texts and counts are unchanged. The single construction call keeps compiling and behaving the same. getItem and getItemId keep their current behaviour, including position as the id. After a removal the ids shift with the positions, which is fine because the adapter does not report stable ids.

A test should pin down that appending to an adapter built with null yields a count of one. It should check that removing out of range returns null and leaves the count alone, and that removing in range returns the card and shrinks both the adapter and the caller's list. It should check that replacing the list changes getCount to the new size. For rendering, it should bind a type 2 card, then pass the same view back for a type 3 card, and expect the ImageView's drawable to be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BankCardInfo entries to account rows, each showing an icon chosen by card type,
  * the account name and the account number. The adapter reads the caller's list directly, so
- * changes to that list appear once the list is refreshed. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * changes to that list appear once the list is refreshed; the list can also be replaced, added to
+ * or shortened through the adapter, which then refreshes the rows itself. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and every row sets or clears its icon so that no
+ * icon is left over from an earlier card.
  */
 package com.welnoro.messagehome.adapter;
 
@@ -17,6 +19,7 @@
 import com.bridelix.lite2.R;
 import com.welnoro.messagehome.dao.BankCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
@@ -29,6 +32,41 @@
         this.context = context;
         this.bankCardInfos = bankCardInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the view. The list is used directly, as
+     * with the constructor, so later changes to it show after the next refresh. A null list
+     * yields zero rows.
+     */
+    public void setBankCardInfos(List<BankCardInfo> bankCardInfos) {
+        this.bankCardInfos = bankCardInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card to the end of the list and refreshes the view. A missing list is replaced by
+     * a new empty one first.
+     */
+    public void addBankCardInfo(BankCardInfo bankCardInfo) {
+        if (bankCardInfos == null) {
+            bankCardInfos = new ArrayList<BankCardInfo>();
+        }
+        bankCardInfos.add(bankCardInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position and refreshes the view. Returns the removed card, or
+     * null without refreshing when the position lies outside the list.
+     */
+    public BankCardInfo removeBankCardInfo(int position) {
+        if (bankCardInfos == null || position < 0 || position >= bankCardInfos.size()) {
+            return null;
+        }
+        BankCardInfo removed = bankCardInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -62,16 +100,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Type 1 gets the rec_acc_zhifu icon and type 2 the rec_acc_bank icon; no other type sets
-        // an image here.
-        if(bankCardInfos.get(position).getType()==1){
+        BankCardInfo bankCardInfo = bankCardInfos.get(position);
+        // Type 1 gets the rec_acc_zhifu icon and type 2 the rec_acc_bank icon. Any other type
+        // clears the image, so a recycled row never keeps the icon of the card it showed before.
+        if (bankCardInfo.getType() == 1) {
             viewHolder.cardImage.setImageResource(R.drawable.rec_acc_zhifu);
+        } else if (bankCardInfo.getType() == 2) {
+            viewHolder.cardImage.setImageResource(R.drawable.rec_acc_bank);
+        } else {
+            viewHolder.cardImage.setImageDrawable(null);
         }
-        if(bankCardInfos.get(position).getType()==2){
-            viewHolder.cardImage.setImageResource(R.drawable.rec_acc_bank);
-        }
-        viewHolder.accountName.setText(bankCardInfos.get(position).getAccountName());
-        viewHolder.accountNum.setText(bankCardInfos.get(position).getAccountNum());
+        viewHolder.accountName.setText(bankCardInfo.getAccountName());
+        viewHolder.accountNum.setText(bankCardInfo.getAccountNum());
         return view;
     }
 
